The removal test for the shopping cart says too little about what is left after each tap. After the first removal it checks only the row count and that one group title is gone, and after the second only the count, so a cart that dropped the wrong rows could pass. It also empties the cart in a single order, always ending with a titled group. Check the full remaining content after every removal, and also cover emptying the cart with the untitled cup last. The checks on the full cart and the disabled checkout button must stay.

The removal test taps Remove three times through a local `remove(row, rowsAfter)`, which idles until `cart.rows().size == rowsAfter`. After the first tap it asserts that no row contains "Refrigerated items", after the second it asserts nothing beyond the wait, and only after the third does it compare the texts of the whole list. The middle states are therefore described by numbers, and numbers say little about which rows survive.

A concrete case shows the gap. The cart opens with 8 rows, and `remove(3, 6)` should take away the oolong tea and its title. Suppose the screen instead dropped the title and the ceramic cup, leaving the oolong in place. That is still 6 rows without "Refrigerated items", so both present checks hold at that point. Comparing against the cup, the frozen group and the two closing rows fails there, because the texts differ. The later taps might expose such a mistake, but only indirectly and away from the step that caused it.

The second gap is the order. Today the cup goes second and the frozen cake last, so the final tap removes an item together with its title and brings in the empty-cart message: 5 rows become 4. The cup has no temperature title above it. If it goes last, one row leaves and one message arrives, and that path through the list is not exercised at all.

That order also rules out simply reusing the present wait. With only the cup left, the cart holds the margin, the cup, the spacer and the loyalty row, which is 4 rows. The empty cart holds the margin, the message, the spacer and the loyalty row, which is 4 again. `cart.rows().size == 4` is already true before the tap has had any effect, so the wait could return at once and the assertion might read the old rows. Waiting on the texts avoids this: the cup row is not equal to "Your cart is empty.", so the condition stays false until the message is really there.

So I give each step the rows it should leave behind and wait for exactly those. I follow the wait with an `assertEquals` on the same value. I expect `idleUntil` to fail by itself when it runs out of time, but that is its own business, and the assertion keeps the check explicit whatever it does. The exact comparison also covers what the old checks covered: six rows after the first tap means five below the margin, and a list equal to the expected one cannot contain the refrigerated title.

Writing those expectations out in full for six steps would repeat the item texts many times over. The full-cart test already has them as one long literal, so I move them into a few named pieces: the cup, the two temperature groups and the two closing rows. The full cart becomes their sum in the order shown today, with the same strings. An alternative is to derive each expectation from the opened cart by dropping indexes, but index lists are hard to read, and they would trust the screen for their own expected values. Since every operand is a list of rows, `+` joins the rows and does not nest one list inside another.

The tapping loop has to serve two tests, so it moves out of the test body. It opens the cart itself and returns it, which lets both callers go on to check `cart_checkout_btn`. Letting Kotlin infer the return type from `openCart()` means I need no new import for the screen's class. Each step is a pair of a row index and the expected rows, and because `to` binds more loosely than `+`, the sums need no brackets.

The indexes need care, since they refer to the list as it stands at each tap. In the existing order they remain 3, 1 and 2. In the new order the cake is at row 5 of the full cart, the oolong is still at row 3 afterwards because nothing above it moved, and the cup is at row 1. The expected totals including the margin are 6, then 4, then 4 again. In between, the refrigerated group has to survive the loss of the frozen one, which nothing checks at present.

Two comments stop being true and have to follow. The opening description says the second test waits for the list to shrink, which is no longer how it waits, and there will be two removal tests. The note on `rows[6]` points at a `listOf()` above it that moves away, so it should describe the spacer as the first closing row. The 12dp height check itself stays, as does the disabled checkout button, which I also assert for the new order.

@@ -2,8 +2,8 @@
  * Runs the shopping cart screen under Robolectric. Each test opens the cart with openCart and
  * reads its rows through rows() and texts(). The @After hook calls resetShop so that removals made
  * by one test do not carry into the next. The first test checks the rendered rows, colours and
- * image mask. The second removes rows one at a time and waits for the list to shrink before each
- * next tap.
+ * image mask. The others remove rows one at a time, in two different orders, and compare the whole
+ * list after each tap.
  */
 package com.torlanix.module.shoppingcart
 
@@ -25,6 +25,30 @@
     @After
     fun reset() = resetShop()
 
+    // The texts of the rows below the margin, in the order the full cart shows them.
+    private val cup = listOf(listOf("Sold out", "Ceramic Tea Cup", "NT$280 × 1", "Remove"))
+    private val refrigerated = listOf(
+        listOf("Refrigerated items"),
+        listOf("Oolong Tea 300g", "NT$480 × 1", "Gift", "(Only 3 left) Tea sampler", "Remove"),
+    )
+    private val frozen = listOf(
+        listOf("Frozen items"),
+        listOf("Pineapple Cake Box", "NT$360 × 2", "Gift", "(Sold out) Cooling bag", "Gift", "Gift card", "Remove"),
+    )
+    private val footer = listOf(emptyList<String>(), listOf("Using 120 loyalty points"))
+    private val emptyCart = listOf(listOf("Your cart is empty.")) + footer
+
+    // Opens the cart and taps Remove once per step. A step pairs the row to tap with the rows then
+    // expected below the margin. The wait compares texts, as a row count can stay the same when the
+    // empty-cart message replaces the last item.
+    private fun cartAfterRemovals(vararg steps: Pair<Int, List<List<String>>>) = openCart().also { cart ->
+        for ((row, expected) in steps) {
+            cart.rows()[row].findViewById<TextView>(R.id.cart_item_remove).performClick()
+            idleUntil { cart.rows().drop(1).map { it.texts() } == expected }
+            assertEquals(expected, cart.rows().drop(1).map { it.texts() })
+        }
+    }
+
     @Test
     fun cartShowsMarginsItemsByTemperatureGiftsAndLoyaltyPoints() {
         val cart = openCart()
@@ -34,19 +58,10 @@
         // height is 50 px.
         assertEquals(Math.round(25 * density), rows[0].height)
         assertEquals(
-            listOf(
-                listOf("Sold out", "Ceramic Tea Cup", "NT$280 × 1", "Remove"),
-                listOf("Refrigerated items"),
-                listOf("Oolong Tea 300g", "NT$480 × 1", "Gift", "(Only 3 left) Tea sampler", "Remove"),
-                listOf("Frozen items"),
-                listOf("Pineapple Cake Box", "NT$360 × 2", "Gift", "(Sold out) Cooling bag", "Gift", "Gift card", "Remove"),
-                listOf(),
-                listOf("Using 120 loyalty points"),
-            ),
+            cup + refrigerated + frozen + footer,
             rows.drop(1).map { it.texts() },
         )
-        // rows[6] is the empty spacer row that appears as listOf() above, because of the drop(1)
-        // offset. It must be 12dp tall.
+        // rows[6] is the empty spacer row that starts the footer. It must be 12dp tall.
         assertEquals(Math.round(12 * density), rows[6].height)
         val blue = cart.getColor(R.color.shoppingcart_temperature_title)
         assertEquals(blue, rows[2].findViewById<ImageView>(R.id.temperature_pic).imageTintList!!.defaultColor)
@@ -60,22 +75,24 @@
 
     @Test
     fun removingItemsDropsEmptyGroupsAndAnEmptyCartSaysSo() {
-        val cart = openCart()
-        // Taps the Remove label of the given row, then idles until the cart has exactly rowsAfter
-        // rows, so the next call sees the updated list.
-        fun remove(row: Int, rowsAfter: Int) {
-            cart.rows()[row].findViewById<TextView>(R.id.cart_item_remove).performClick()
-            idleUntil { cart.rows().size == rowsAfter }
-        }
-        // The cart starts with 8 rows (the margin plus 7). Removing the only refrigerated item at
-        // row 3 also drops its group title: 8 - 2 = 6.
-        remove(3, 6)
-        assertFalse(cart.rows().flatMap { it.texts() }.contains("Refrigerated items"))
-        // Removing the cup leaves 5 rows. Removing the last frozen item then removes its title and
-        // adds the empty-cart message, which leaves 4.
-        remove(1, 5)
-        remove(2, 4)
-        assertEquals(listOf(listOf("Your cart is empty."), listOf(), listOf("Using 120 loyalty points")), cart.rows().drop(1).map { it.texts() })
+        // Each titled group has a single item, so its title goes with that item.
+        val cart = cartAfterRemovals(
+            3 to cup + frozen + footer,
+            1 to frozen + footer,
+            2 to emptyCart,
+        )
+        assertFalse(cart.findViewById<TextView>(R.id.cart_checkout_btn).isEnabled)
+    }
+
+    @Test
+    fun removingTheUntitledItemLastAlsoLeavesAnEmptyCart() {
+        // The last tap swaps the cup for the empty-cart message, so the cart has 4 rows before and
+        // after it.
+        val cart = cartAfterRemovals(
+            5 to cup + refrigerated + footer,
+            3 to cup + footer,
+            1 to emptyCart,
+        )
         assertFalse(cart.findViewById<TextView>(R.id.cart_checkout_btn).isEnabled)
     }
 }
